ProjectInfoLoader.startLoad silently drops a request when the same project is already being loaded for a different construct phase. The second caller's phase is never sent, and the only result that arrives is for the phase someone else asked for, so a screen can end up with info it did not request.

A load should count as a repeat only when both project id and construct phase match one in flight. Different phases of one project should each be fetched and each announce an outcome, so subscribers may receive several events for one id. Empty ids should keep sending a request every time.

startLoad looks up pendingLoaders by projectId alone. If it finds a loader there, it does nothing, whatever constructPhase was passed. Yet the phase is part of what is being asked for: the constructor hands both values to ErpApiRequests.getProjectInfo. So two calls that describe different requests are treated as one, and the later one vanishes without an error or an event of its own. The comment on startLoad even says the phase is ignored along with the call, which describes the problem accurately but does not make it right.

Take startLoad("42", 1) followed by startLoad("42", 2) before the first answer arrives. Today the first call stores a loader under "42" and executes its request. The second finds that loader and returns. One request goes out, for phase 1, and the caller who wanted phase 2 gets nothing but the phase 1 outcome. With the id and phase both in the key, the first call stores under "1:42", the second misses on "2:42", and both requests are executed. A third call with "42" and 1 still finds "1:42" and is ignored, so the protection against duplicate requests stays where it belongs.

ConstructPlanFragment passes its mProjectId with a forceMask as the second argument, so the value is not a fixed literal at that call. It probably varies with what the screen needs refreshed, which is exactly when dropping it hurts. The signature of startLoad stays as it is, so that call needs no change.

I considered remembering the latest skipped phase and starting it once the first request completes. That keeps one request per project, but it delays the second caller, needs a rule for what happens when a third phase turns up, and puts new starting logic into both callbacks. A wider key says directly what makes two loads the same, and the callbacks only have to remove a different entry. A map of maps would also work, but it adds cleanup of empty inner maps for no gain.

The key puts the phase first, then a colon, then the id. An int never prints a colon, so the first colon always ends the phase, and no odd project id can make two different loads collide. For an empty or null id the key is null and nothing is stored. Looking up null then finds nothing, because null is never put in, so every such call still sends a request. Building a string from a null id would have been worse: it would look like a project whose id is the text "null".

Removal has to follow the same key, otherwise entries would stay behind and block later loads. Both callbacks currently read project_id back from the request and remove by that. I let each loader keep the key it was stored under and remove by that instead, so storing and removing cannot disagree. When phase 1 of "42" finishes, only "1:42" goes, and the phase 2 entry remains until its own callback runs. It also means cleanup no longer depends on the request carrying project_id. The id put into the event is still read from the request, so the event is built as before.

The visible consequence is that two events for the same project can now arrive close together, in either order, and the event is built only from the result bundle and the id. A subscriber that matches on the id will probably handle both. Whether any of them assumes a single answer per project still has to be checked on their side. I am not adding a phase marker to the bundle here, since that would be a new contract rather than part of this fix.

A test should pin down that two different phases of one id execute two requests, that the same pair executes one, and that finishing one phase leaves the other pending while allowing its own pair to load again. The error callback deserves the same check as the success one, because each does its own removal. An empty id called twice should still execute twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches a project's info over the network and announces the outcome as an ErpRequestEvent on the
- * default EventBus. startLoad keeps a static map from project id to the loader whose request is in
- * flight, so repeated calls for the same id start only one request. Both result callbacks drop the
- * map entry, mark the result bundle with a finish state, and post it together with the id.
+ * default EventBus. startLoad keeps a static map from project id and construct phase to the loader
+ * whose request is in flight, so repeated calls for the same id and phase start only one request.
+ * Both result callbacks drop the map entry, mark the result bundle with a finish state, and post it
+ * together with the id.
  */
 package com.alteza.erp.biz.project;
 
@@ -32,15 +33,28 @@
 			new ArrayMap<String, ProjectInfoLoader>();
 	
 	/**
-	 * A call made while a request for the same id is pending is ignored, along with its
-	 * constructPhase. An empty id is never stored, so each such call sends a new request.
+	 * Key of a load in pendingLoaders, or null for an empty id, which is never stored. The phase
+	 * comes first, so that no id can make two different loads share a key.
+	 */
+	private static String buildPendingKey(String projectId, int constructPhase){
+		if(TextUtils.isEmpty(projectId)){
+			return null;
+		}
+		return constructPhase + ":" + projectId;
+	}
+	
+	/**
+	 * A call made while a request for the same id and constructPhase is pending is ignored. Other
+	 * phases of the same project are requested on their own, and each posts its own event. An
+	 * empty id is never stored, so each such call sends a new request.
 	 */
 	public static synchronized void startLoad(String projectId, int constructPhase){
-		ProjectInfoLoader loader = pendingLoaders.get(projectId);
+		String key = buildPendingKey(projectId, constructPhase);
+		ProjectInfoLoader loader = pendingLoaders.get(key);
 		if(loader == null){
-			loader = new ProjectInfoLoader(projectId, constructPhase);
-			if(!TextUtils.isEmpty(projectId)){
-				pendingLoaders.put(projectId, loader);
+			loader = new ProjectInfoLoader(projectId, constructPhase, key);
+			if(key != null){
+				pendingLoaders.put(key, loader);
 			}
 			NetManager.getInstance().execute(loader.request, loader);
 		}
@@ -48,17 +62,21 @@
 
 	private DataRequest request;
 	
-	private ProjectInfoLoader(String projectId, int constructPhase){
+	// The key this loader is stored under in pendingLoaders, null if it is not stored.
+	private final String pendingKey;
+	
+	private ProjectInfoLoader(String projectId, int constructPhase, String pendingKey){
+		this.pendingKey = pendingKey;
 		request = ErpApiRequests.getProjectInfo(projectId, constructPhase);
 	}
 
 	@Override
 	public void onRequestFinished(DataRequest request, Bundle resultData) {
-		// The id is read back from the request itself, so the request must carry it under
-		// project_id for the entry to be removed and for later loads of that project to start.
+		// The id for the event is read back from the request. The entry is removed by this loader's
+		// own key, so loads of the same project for other phases stay pending.
 		String projectId = request.getString("project_id");
-		if(!TextUtils.isEmpty(projectId)){
-			pendingLoaders.remove(projectId);
+		if(pendingKey != null){
+			pendingLoaders.remove(pendingKey);
 		}
 		
 		// A null result bundle is posted as is, without a finish state.
@@ -73,8 +91,8 @@
 	public void onRequestError(DataRequest request, Bundle resultData,
 			int statusCode, int errorType) {
 		String projectId = request.getString("project_id");
-		if(!TextUtils.isEmpty(projectId)){
-			pendingLoaders.remove(projectId);
+		if(pendingKey != null){
+			pendingLoaders.remove(pendingKey);
 		}
 		
 		// Subscribers tell failure from success by LOAD_FINISH_STATE_KEY, with the status code and
